Several SplashService tests can pass while the behaviour they describe is broken. The dialog test would still succeed if a callback ran as soon as its dialog was shown. A permission request is only ever answered with a refusal, so nothing proves that a grant gets through. The location service state is never checked with GPS as the only provider switched on. Tighten these tests so early, stale or repeated callbacks fail, both answers to a permission request are covered, and every combination of the two providers is checked. Keep all existing checks.

The dialog test keeps one number per tag. The first callback sets it to -1, the second adds one to whatever is there, and after the tap the test expects 1. The comment argues that 1 is the only passing outcome, but it considers only one run of each callback, or of both together. It leaves out the case where the second callback runs twice after the first has run once.

That case is not far-fetched, because it is what happens if the service runs the callback on showing as well as on tapping. For location_permission, the first show sets the number to -1, the second show raises it to 0, and the tap raises it to 1. The assertion passes although the stale callback ran and the current one ran twice. A single number that can be both reset and counted cannot tell that history from the right one.

So I want to record the history itself instead of a sum. A list of strings holds every run in order. The current callback records its tag, and the replaced one records the tag followed by the word replaced, which no correct run ever produces. With the same fault, the list holds "location_permission replaced" and then "location_permission" before any tap, and neither entry can cancel the other out.

The list also lets me check at the right moment. Once the activity is started and resumed and the dialogs have had their chance to build views, the list must still be empty. That catches a callback that runs on show or while the view is being created, and it fails before any click, so the failure points at the early run and not at the tap that follows it.

After each tap I compare the whole list with the tags tapped so far. All three dialogs are open together, so this also states that tapping one runs nothing belonging to the others. The present check looks only at the tapped tag, and a run leaking from another dialog shows up later, as a wrong count on a dialog that did nothing wrong. Comparing whole lists reports it at the tap that caused it.

I considered splitting the dialog test into one test per dialog, which would give clearer failure names. I decide against it because having the three dialogs open at once is a useful condition in itself, and separate tests would lose it. The loop, the reuse check on the fragment and the dismissal check can stay as they are; only the bookkeeping is weak.

The permission test has a different gap. It shows that requestPermission emits true when the permission is already held, with no request recorded, and that it emits false after a refusal. Both of those would hold for a service that turned every system answer into false. The case a user cares about most, being asked and agreeing, is never exercised, so a swapped or hard-coded result there would go unnoticed.

The steps for a granted answer are almost the same as for a refused one: subscribe, read the recorded request, check that it asks for fine location alone, reply with its own request code, idle, and look at the value. I put that sequence in one helper that takes the answer as a Boolean. Two copies would drift apart, and the assertion on the requested permissions should hold for both answers, not just for the refusal.

The helper adds one check the present lines lack: nothing may be emitted between the request and the reply. Without it, a service that emitted its current state straight away would pass the refused case, because the permission is denied at that moment and false is also the expected final value. With the check in place, that false arrives too early and the test fails.

For the granted answer, the reply alone would describe a state that cannot occur on a device, since the result would say granted while the application still holds no permission. The service may read the result array or it may check the permission again, and the test should not depend on which. So the helper grants the permission on the application's shadow just before it delivers a granted reply. It must come after subscribing, because the held case skips the request altogether.

I give the granted answer a test of its own instead of making a second request at the end of the existing one. The reply is handed directly to onRequestPermissionsResult, and whether the framework then considers the first request finished probably depends on the platform level in use. One request per activity avoids the question. The existing test keeps its revoked state before the refusal, and it can also assert that isPermissionGranted turns false again once the permission is withdrawn.

The location test begins with both providers off and expects disabled, then switches the network provider on and expects enabled. A service that looks only at the network provider satisfies both steps. GPS on with network off is missing, and so is the return to disabled after both have been on. I replace the two steps with a table of five rows covering the four combinations and ending with both off again. Each row sets both providers, so none relies on what an earlier row left behind.

With a service that ignores GPS, the present steps give false and then true, which is exactly what they expect. In the table, the row with GPS on and network off expects true and gets false, and the message reads "gps=true network=false". That message matters because several rows share one assertion line, and without it a failure would not say which combination is wrong. I write the expected values out by hand so that the test does not compute its own answer.

The last fix deserves a separate test, because a failure in the provider state would otherwise stop it from being checked at all. The present test reaches that part with GPS off and the network provider on, so the new one sets up exactly that before storing the network location. I do not make it claim anything about which provider wins when both have a fix, since that choice belongs to the service and would need checking there first. The imports already cover all of this.

@@ -52,6 +52,26 @@
      */
     private val locationManager get() = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Requests the permission while it is not held, checks that the system is asked for fine
+     * location alone and that nothing is emitted before it replies, then delivers the reply and
+     * expects it as the only value.
+     */
+    private fun assertRequestEmitsAnswer(service: SplashService, granted: Boolean) {
+        val answer = service.requestPermission().test()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        answer.assertNoValues()
+        // On a device the grant is in place by the time the result arrives, so the shadow has to
+        // agree with the reply.
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The reply carries the request's own code, and idle() lets it reach the requester.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+        answer.assertValue(granted)
+    }
+
     @Test
     fun locationDialogsShowTheirTextsRunTheirActionOnceAndAreReused() {
         val service = splashService()
@@ -60,16 +80,16 @@
             Triple("location_rationale", service::showLocationRationaleDialog, R.string.location_rationale_title),
             Triple("location_service", service::showLocationServiceDialog, R.string.enable_location_service_title)
         )
-        val taps = mutableMapOf<String, Int>()
+        // Every callback run is recorded in order. The replaced callbacks record a text that no
+        // correct run produces, so an early, stale or repeated run always shows in the list.
+        val runs = mutableListOf<String>()
         // Each dialog is shown twice before any tap: the second call must reuse the fragment under
-        // the same tag, and only its callback may run. Traced: the first callback sets -1 and the
-        // second adds one to the current count. A single run of the second gives 1, the first
-        // alone gives -1, and both give 0 or -1, so 1 is the only passing outcome.
+        // the same tag, and only its callback may run.
         for ((tag, show, _) in dialogs) {
-            show { taps[tag] = -1 }
+            show { runs += "$tag replaced" }
             idle()
             val first = activity.supportFragmentManager.findFragmentByTag(tag)
-            show { taps[tag] = (taps[tag] ?: 0) + 1 }
+            show { runs += tag }
             idle()
             assertSame(first, activity.supportFragmentManager.findFragmentByTag(tag))
         }
@@ -77,6 +97,9 @@
         // resume lets their views be built, which requireView needs.
         controller.start().resume().visible()
         idle()
+        // Showing the dialogs and building their views must not run any callback.
+        assertEquals(emptyList<String>(), runs)
+        val tapped = mutableListOf<String>()
         for ((tag, _, title) in dialogs) {
             val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
             val view = dialog.requireView()
@@ -88,7 +111,9 @@
             assertEquals(app.getString(expectedAction), action.text.toString())
             action.performClick()
             idle()
-            assertEquals(1, taps[tag])
+            // The other dialogs are open too, so the whole list is compared, not just this tag.
+            tapped += tag
+            assertEquals(tapped, runs)
             // One tap both runs the callback once and dismisses the dialog.
             assertFalse(dialog.isAdded)
         }
@@ -116,26 +141,46 @@
         assertEquals(null, shadowOf(activity).lastRequestedPermission)
 
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
-        // Subscribing starts the request; the answer is fed back through the activity with the
-        // request's own code, and idle() lets it reach the requester before false is expected.
-        val answer = service.requestPermission().test()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
-        answer.assertValue(false)
-    }
-
-    @Test
-    fun locationServiceStateAndLastLocationComeFromTheLocationManager() {
-        val service = splashService()
-        // With both providers off the service reports disabled; turning on the network provider
-        // alone is enough for it to report enabled.
+        assertFalse(service.isPermissionGranted)
+        // With the grant gone the system has to be asked, and its refusal comes back as false.
+        assertRequestEmitsAnswer(service, granted = false)
+    }
+
+    @Test
+    fun requestPermissionEmitsTrueWhenTheUserGrantsIt() {
+        val service = splashService()
+        // Nothing is granted up front, so the true below can only come from the reply.
+        assertFalse(service.isPermissionGranted)
+        assertRequestEmitsAnswer(service, granted = true)
+        assertTrue(service.isPermissionGranted)
+    }
+
+    @Test
+    fun locationServiceIsEnabledWhileEitherProviderIsOn() {
+        val service = splashService()
+        // GPS state, network state, expected answer. Either provider alone is enough, and the last
+        // row checks that the service reports disabled again once both are switched off.
+        val states = listOf(
+            Triple(false, false, false),
+            Triple(true, false, true),
+            Triple(false, true, true),
+            Triple(true, true, true),
+            Triple(false, false, false)
+        )
+        for ((gps, network, enabled) in states) {
+            // Both providers are set for every row, so no row depends on the one before it.
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps)
+            shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+            assertEquals("gps=$gps network=$network", enabled, service.isLocationServiceEnabled)
+        }
+    }
+
+    @Test
+    fun lastKnownLocationComesFromTheLocationManager() {
+        val service = splashService()
+        // Only the network provider is on, and it is the one that holds the fix.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        assertFalse(service.isLocationServiceEnabled)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        assertTrue(service.isLocationServiceEnabled)
 
         val location = Location(LocationManager.NETWORK_PROVIDER).apply {
             latitude = 12.97
